The search results screen always picks its first page from the category id it is started with. Only three category ids are recognised; every other value opens 综合. As a result, no caller can open the results directly on 景点门票. Screens that already know which result type the user wants also have no way to name a page outright.

Callers should be able to ask for any of the five pages explicitly. When they don't, or when they ask for a page that doesn't exist, the current category-based choice should stay exactly as it is. Existing callers must keep working unchanged.

Today the first visible page is decided only in switchFra, and it works from catid alone. catid 4 sets the pager to item 1, 6 to item 2, and 5 to item 3. Anything else, including the -1 that init uses when the extra is missing, lands on item 0. The fifth page, 景点门票 at index 4, is built and added to the adapter like the others, but nothing in switchFra ever selects it. The user reaches it only by swiping or tapping its tab. That is the gap I want to close.

The cause is that the screen has only one way to say where to start, and that way is a category id whose meaning belongs to the data behind the search. It does not belong to the layout of this screen. I don't know a catid that corresponds to scenic spots and tickets, so inventing one would be guesswork. Adding it to the mapping could also send an unrelated category to the wrong page. The cleaner idea is a second, optional way to start: name the page index directly. catid stays the fallback.

I'll give the page indices names as public constants in the order init builds them: composite 0, together-team 1, destination-together 2, free-way 3, scenic-and-ticket 4. I'll also give the intent extra key a public name. Callers that build the intent by hand need that key. The uses show that DestinationDetailActivity and InlandLevelContentAdapter construct `new Intent(..., SearchResultActivity.class)` themselves rather than going through instance, so a plain named extra is what they can use. The comment above the titles already says switchFra's numbers depend on the insertion order. I'll extend it to say the page constants depend on that order too, so anyone reordering the tabs sees both.

init will read the new extra next to catid, defaulting to -1, and keep it in a field. The existing comment on the catid read says a missing extra sends switchFra to the first page. That stays true only when no page is passed, so I'll reword it to say so.

switchFra becomes a two-step decision. If page is at least 0 and below mFragments.size(), that index is used. Otherwise the index comes from a small static helper, pageForCatid. It carries the old catid chain unchanged and returns the named constants instead of calling setCurrentItem itself. switchFra then makes a single setCurrentItem call with whichever index won. Because switchFra still runs last in init, mFragments already holds all five fragments when the bound is checked, so the check accepts 0 through 4. The comment before that call says it runs last so the chosen index exists, and that stays accurate.

I considered adding a catid for the scenic page instead, and rejected it. The mapping from category ids to pages is already opaque magic numbers, and I would be adding one more without knowing its meaning on the server side. I also considered letting page replace catid entirely. But catid still matters to existing callers: TravelSearchActivity passes item.getId() through instance. Breaking that would change what every current search opens on. Keeping catid as the fallback means callers who never pass a page see exactly what they see now.

For entry points, the existing three-argument instance keeps its signature and effect. It now builds the intent through a shared static method and passes -1 as the page. A four-argument instance takes the page as well. The shared builder is public so that callers constructing intents themselves, perhaps to add flags, can get an intent carrying all three extras. The builder puts catid and searchStr under the same keys as before, so init reads them the same way.

The three-argument instance now also writes the page extra with -1. init reads that back as -1, which is the same value it would get from a missing extra. Both lead to the catid fallback. The intents built by hand elsewhere won't carry the extra at all, also giving -1. So for every existing call path the first page is decided exactly as before.

Out-of-range pages are the main edge case. A page of 7, or any negative value other than -1, fails the bound check and falls back to catid. That is deliberate: a stale or mistaken page number from a caller should degrade to today's behaviour rather than crash the pager or silently clamp to some unrelated tab. If the tab list ever grows or shrinks, the bound uses mFragments.size() rather than a literal 5, so it follows the list. The named constants would still need updating by hand, which the order comment now points out.

Two examples. A caller starts the screen through instance with catid 4 and any string. Today switchFra sees catid 4 and sets item 1, 跟团游. Under the new code the page extra is -1, the bound check fails, pageForCatid(4) returns PAGE_TOGETHER_TEAM, which is 1, and item 1 is shown. Nothing changes for this caller.

Now a caller uses the four-argument form with catid 4 and page PAGE_SCENIC_AND_TICKET. Today there is no such call, and with catid alone the screen could not open on 景点门票 at all. Under the new code page is 4, which is at least 0 and below 5, so item 4 is shown and catid is ignored. With catid 5 and page 7, the bound check fails and pageForCatid(5) gives 3, 自由行. That is what catid 5 gives today.

Nothing else in the screen needs to move. The tab bar already follows the pager, because it is attached with setViewPager before switchFra runs. Selecting item 4 therefore highlights the 景点门票 tab the same way selecting item 1 highlights 跟团游 today. The keyword bundle, the offscreen limit and the toolbar's reopening of TravelSearchActivity are untouched. The toolbar still forwards only searchStr, so a re-search will again start from whatever page the new catid implies; that remains TravelSearchActivity's business. The header comment describing how switchFra picks the first page needs updating to mention the explicit page, as does the doc on the mapping, which now also notes that no catid reaches page 4.

A test should pin down several things: the fallback for each known catid with no page extra; the default 0 for an unknown catid; each of the five explicit pages winning over a conflicting catid; and an out-of-range page, both above 4 and negative, reverting to the catid choice. It should also check that the three-argument instance produces an intent whose page extra reads back as -1, so old callers stay on their old path.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as five tabbed fragment pages under a sliding tab bar, and every page gets
- * the same keyword. instance() puts catid and searchStr into the starting intent. init reads those
- * extras, builds the page titles and fragments in matching order, and hands them to the adapter.
- * It then wires the pager and the tab bar together and lets switchFra pick the first visible page
- * from catid. Tapping the toolbar area reopens TravelSearchActivity with the search string this
- * screen was started with.
+ * the same keyword. instance() puts catid, searchStr and optionally a page into the starting
+ * intent. init reads those extras, builds the page titles and fragments in matching order, and
+ * hands them to the adapter. It then wires the pager and the tab bar together and lets switchFra
+ * pick the first visible page: an explicit page extra wins when it names one of the five pages,
+ * otherwise the page is derived from catid. Tapping the toolbar area reopens TravelSearchActivity
+ * with the search string this screen was started with.
  */
 package com.velnoza.travel.ui.home.chain;
 
@@ -37,6 +38,22 @@
  */
 public class SearchResultActivity extends BaseAct {
     /**
+     * Page indices in the order init builds them. Callers can pass one as the EXTRA_PAGE extra to
+     * open the results on that page directly; 景点门票 can only be reached this way.
+     */
+    public static final int PAGE_COMPOSITE = 0;
+    public static final int PAGE_TOGETHER_TEAM = 1;
+    public static final int PAGE_DESTINATION_TOGETHER = 2;
+    public static final int PAGE_FREE_WAY = 3;
+    public static final int PAGE_SCENIC_AND_TICKET = 4;
+
+    /**
+     * Intent extra naming the page to open first. Values outside the five pages, including a
+     * missing extra, fall back to the page derived from catid.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * The raw extra from the starting intent, which may be null; it is reused unchanged when the
      * toolbar reopens the search screen.
      */
@@ -52,6 +69,10 @@
     private TextView cet_search;
     private TextView tv_cancle;
     private int catid;
+    /**
+     * The requested start page read from EXTRA_PAGE, or -1 when none was passed.
+     */
+    private int page;
 
     @Override
     protected int getContentLayout() {
@@ -61,8 +82,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // A missing extra gives -1, which switchFra sends to the first page, the same as any catid
-        // it does not list.
+        // it does not list, unless an explicit page is passed as well.
         catid = getIntent().getIntExtra("catid", -1);
+        // The explicit page, when given, takes precedence over catid; -1 means none was asked for.
+        page = getIntent().getIntExtra(EXTRA_PAGE, -1);
         hideOrShowToolbar(true);
         right_icon_iv = $(R.id.right_icon_iv);
         cet_search = $(R.id.cet_search);
@@ -86,7 +109,8 @@
         searchAdapter = new ViewPagerBaseAdapter(getSupportFragmentManager());
 
         // Titles and fragments are added in pairs, so index i of mTitles names the fragment at
-        // index i of mFragments. switchFra's page numbers depend on this order.
+        // index i of mFragments. switchFra's page numbers and the PAGE_ constants depend on this
+        // order.
         mTitles.add("综合");
         CompositeFragment compositeFragment = new CompositeFragment();
         mFragments.add(compositeFragment);
@@ -145,30 +169,62 @@
     }
 
     /**
+     * Chooses the page shown first. A page passed through EXTRA_PAGE is used when it is one of
+     * the pages built in init; otherwise the page comes from catid as mapped by pageForCatid.
+     */
+    private void switchFra() {
+        int target;
+        if (page >= 0 && page < mFragments.size()) {
+            target = page;
+        } else {
+            target = pageForCatid(catid);
+        }
+        cvp_search_result.setCurrentItem(target);
+    }
+
+    /**
      * Maps catid to a page index in the order built in init. catid 4 gives page 1, 跟团游; 6 gives
      * page 2, 目的地参团; 5 gives page 3, 自由行. Anything else, including the default -1, gives page 0,
-     * 综合.
-     */
-    private void switchFra() {
+     * 综合. No catid leads to page 4, 景点门票; only an explicit page reaches it.
+     */
+    private static int pageForCatid(int catid) {
         if (catid == 4) {
-            cvp_search_result.setCurrentItem(1);
+            return PAGE_TOGETHER_TEAM;
         } else if (catid == 6) {
-            cvp_search_result.setCurrentItem(2);
+            return PAGE_DESTINATION_TOGETHER;
         } else if (catid == 5) {
-            cvp_search_result.setCurrentItem(3);
+            return PAGE_FREE_WAY;
         } else {
-            cvp_search_result.setCurrentItem(0);
+            return PAGE_COMPOSITE;
         }
     }
 
     /**
      * Starting point for callers: both values travel as intent extras and are read back in init.
+     * The first page follows catid.
      */
     public static void instance(Context context, int catid, String str) {
+        context.startActivity(newIntent(context, catid, str, -1));
+    }
+
+    /**
+     * Like the three-argument form, but also asks for a first page, one of the PAGE_ constants.
+     * A value outside the five pages is ignored and catid decides instead.
+     */
+    public static void instance(Context context, int catid, String str, int page) {
+        context.startActivity(newIntent(context, catid, str, page));
+    }
+
+    /**
+     * Builds the starting intent for callers that need to add flags or start it themselves.
+     * Pass -1 as page to let catid choose the first page.
+     */
+    public static Intent newIntent(Context context, int catid, String str, int page) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("catid", catid);
         intent.putExtra("searchStr", str);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
